When the parameter map passed to either the change-detail query or the order cancellation is null or empty, the request is silently dropped. Neither callback ever fires, so a screen waiting on the result keeps its loading state forever and cannot tell this apart from a request still in flight. Callers should be told instead: report the refusal through the error callback, on the main thread like every other result, with a clear message naming which request was refused. Requests with a non-empty map must behave exactly as they do today.

Both public methods open with the same early exit: if `config` is null or `config.size() <= 0`, they return at once. Nothing is sent, `successCallback` is not called and `errorCallback` is not called. The comments already admit the cost of this. The cancel path says outright that the caller cannot tell this case apart from a request still in flight. The presenter that uses this class probably shows a progress state before calling `queryChangeDetail` or `cancelOrder` and clears it in one of the two callbacks. An empty map therefore leaves that screen stuck, with no signal that anything went wrong.

What I want is a third outcome that the caller actually hears about. A refused call should produce an error through the callback the caller already handles. Every other outcome of these methods arrives on the main thread, through `observeOn(AndroidSchedulers.mainThread())`, so the refusal should arrive there too. It should also arrive after the method has returned, the way a network result does. That keeps callers from meeting a callback that re-enters synchronously in the middle of their own call, which an asynchronous API would never give them today.

I will put the check in one private helper that both methods call, instead of writing the same block twice. The helper returns false when the map is non-null and has entries, and the method carries on unchanged. Otherwise it builds an `IllegalArgumentException` whose message names the request, schedules the error callback on `AndroidSchedulers.mainThread()` through `scheduleDirect`, and returns true so the caller returns. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for its observers. `IllegalArgumentException` and `Runnable` come from `java.lang`, so no new import is needed. `AndroidSchedulers` is already imported.

The scheduled task returns a `Disposable`, and I add it to `disposables`, the same collection the observers add to in `onSubscribe`. If the repository's disposables are cleared, probably when the presenter detaches, a refusal that has not yet been delivered is dropped, just as a pending network result would be. Without this, an error could reach a view that is already gone.

I considered routing the refusal through `BaseObserver.onError`, so that its shared error handling runs too. That would mean building an `Observable.error` and subscribing it through the same chain. It is more machinery than a local argument problem deserves, and `BaseObserver` probably treats errors as network or server failures, perhaps with user-facing messages. An empty parameter map is a programming mistake in the caller, not a server error, so it should go to the caller's own callback only.

There is one edge case to handle. The existing `onError` overrides dereference `errorCallback` without a check, and the comment in `cancelOrder` says it must be non-null. Today, though, a caller that passes a null `errorCallback` together with an empty map gets nothing, not a crash. If the helper called `errorCallback.onError` unconditionally, that caller would get a `NullPointerException` on the main thread. That is a new failure the task does not ask for. So the helper schedules the callback only when `errorCallback` is non-null, and still returns true so the request is never sent. The refusal condition itself stays exactly as it is: null, or a size of zero or less. A map holding only null values still counts as non-empty and is sent, as before.

Take `cancelOrder(new HashMap<String, Object>(), s, e)` as an example. At present the method returns on its first line, and neither `s` nor `e` is ever called. With the helper, the method still returns without touching `ApiClient`. Shortly after, on the main thread, `e.onError` receives an `IllegalArgumentException` with the message "cancelOrder: config must not be null or empty". `queryChangeDetail(null, s, e)` behaves the same way, with "queryChangeDetail" at the start of the message. A call with a map such as one holding an order id passes the check and follows the same path as today: the same `toRequestBody`, the same schedulers, and the same `BaseObserver` ordering before the callbacks.

Besides the helper and the two guard lines, several comments have to change because they would become false. The file header says both methods refuse a bad config "without a callback". The comment in `queryChangeDetail` says neither callback fires. The comment in `cancelOrder` says no error is reported. I will rewrite all three to describe the new behaviour. I will also extend the `errorCallback` line in both Javadocs, so that anyone reading the method signature learns that an empty config now reaches that callback.

The presenter's existing error callbacks will start receiving this exception when they pass empty params. That is the difference the task asks for. Their signature is `ErrorCallback<Throwable>`, so an `IllegalArgumentException` fits without any change at the call site.

A test should check several things for each method. An empty map and a null map both call the error callback exactly once, with an `IllegalArgumentException` whose message starts with the method's name. The success callback is never called, and `ApiClient` is never reached. The error is not delivered before the method returns. A null error callback combined with an empty map neither throws nor sends anything. A non-empty map still goes through the normal request path. With the Android main-thread scheduler replaced by a trampoline or test scheduler through the usual RxAndroid plugin hook, these checks can all run deterministically.

@@ -1,8 +1,10 @@
 /*
  * Sends two order requests through EvaluateApi, one reading the details of a ticket change and one
  * cancelling an order, each as an asynchronous post that reports on the main thread. Both refuse a
- * null or empty config without a callback. Both let BaseObserver process the result or error
- * before the caller's callback runs.
+ * null or empty config without sending anything, and report that refusal to the caller's error
+ * callback on the main thread as an IllegalArgumentException (BaseObserver is not involved then).
+ * For requests that are sent, BaseObserver processes the result or error before the caller's
+ * callback runs.
  */
 package cn.bm.zacx.api;
 
@@ -23,11 +25,12 @@
      * 查询改签详情
      * @param config 参数
      * @param successCallback 成功回调
-     * @param errorCallback 失败回调
+     * @param errorCallback 失败回调，config 为空时也会在主线程收到 IllegalArgumentException
      */
     public void  queryChangeDetail(Map<String, Object> config, final SuccessCallback<ChangeDetailBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
-        // An empty map (size 0) is treated like null: nothing is sent and neither callback fires.
-        if (config == null || config.size() <= 0) return;
+        // An empty map (size 0) is treated like null: nothing is sent, and errorCallback later
+        // receives an IllegalArgumentException on the main thread.
+        if (rejectEmptyConfig(config, "queryChangeDetail", errorCallback)) return;
         ApiService.EvaluateApi service = ApiClient.getInstance().retrofit.create(ApiService.EvaluateApi.class);
         service.queryChangeDetail(toRequestBody(config)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +62,12 @@
      * 取消订单
      * @param config 参数
      * @param successCallback 成功回调
-     * @param errorCallback 失败回调
+     * @param errorCallback 失败回调，config 为空时也会在主线程收到 IllegalArgumentException
      */
     public void  cancelOrder(Map<String, Object> config, final SuccessCallback<CancelBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
-        // With a null or empty config, the cancel request is never sent and no error is reported
-        // either, so the caller cannot tell this case apart from a request still in flight.
-        if (config == null || config.size() <= 0) return;
+        // With a null or empty config, the cancel request is never sent; the refusal is reported to
+        // errorCallback on the main thread so the caller is not left waiting.
+        if (rejectEmptyConfig(config, "cancelOrder", errorCallback)) return;
         ApiService.EvaluateApi service = ApiClient.getInstance().retrofit.create(ApiService.EvaluateApi.class);
         service.cancelOrder(toRequestBody(config)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +95,26 @@
                 });
     }
 
+    /**
+     * 校验参数，参数为空时不发请求，并在主线程回调失败
+     * @param config 参数
+     * @param action 请求名称，用于错误信息
+     * @param errorCallback 失败回调，可为 null
+     * @return 参数为空、请求应被拒绝时返回 true
+     */
+    private boolean rejectEmptyConfig(Map<String, Object> config, String action, final ErrorCallback<Throwable> errorCallback) {
+        if (config != null && config.size() > 0) return false;
+        final Throwable error = new IllegalArgumentException(action + ": config must not be null or empty");
+        if (errorCallback != null) {
+            Disposable d = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onError(error);
+                }
+            });
+            disposables.add(d);
+        }
+        return true;
+    }
+
 }
